Each slider page already looks up a menu icon and a delete label, but neither is wired to anything, so users cannot delete an image from the slider. Let a screen opt in to deletion when it creates the adapter. The menu icon should then show and hide the delete label on its page, and tapping the label should tell the screen which image was chosen. The screen decides what happens next and needs a way to take that exact image out of the slider, including in infinite mode. Screens that do not opt in must behave as today.

In onCreateViewHolder I find menuIcon and deleteText being looked up by id and stored in two local vals. The next lines set holder.view and return the holder, so both references are dropped. They never reach ImageHolder, which has only view and imageView, and onBindViewHolder therefore has nothing to attach a listener to. The row layout has a delete control, but the adapter gives it no behaviour.

The second gap is on the data side. addItem appends to items and then refreshes the adapter and, in infinite mode, the wrapper, but nothing does the reverse. Because items is a public ArrayList, a screen could remove an element itself, but it would also have to repeat the refresh that addItem performs. A usable delete feature needs both halves: a signal from the page to the screen, and a removal that leaves the slider consistent.

I do not want the adapter to delete on its own as soon as the label is tapped. These images can come from a server, so a screen will probably want to confirm first, or call its backend and drop the page only on success. The adapter therefore reports the chosen ImageState through a callback, and the screen calls removeItem when it is ready. If the screen changes its mind, the page is still there and nothing has to be undone.

The callback becomes an optional constructor parameter that defaults to null. Public.kt creates the adapter with SliderAdapter() and then calls addItem, and both calls keep compiling and doing what they do now. A mutable property would also work, but it could be set or cleared after pages are bound, and I would then have to unbind listeners from pages already on screen. A value fixed at construction avoids that state entirely.

When the callback is null, bindDeleteMenu returns before it touches either view. This is deliberate, because calling setOnClickListener(null) on a View still makes it clickable. The icon would then swallow a tap that might otherwise reach the page's own listener, which opens the viewer. Returning early leaves the visibility and touch handling of both views exactly as the layout defines them.

With a callback present, each bind makes the icon visible and sets the label to View.GONE. The reset matters if the slider reuses holders, because a page whose label was left open for one image could otherwise show an open label for a different one. The icon's listener toggles the label between VISIBLE and GONE. The label's listener hides it before invoking the callback, so choosing delete again means opening the menu again.

The page listener captures its position at bind time, and I avoid doing the same for deletion. Removing an element shifts every later index, so a captured position could point at the wrong image if the screen acts only after a network call. The delete listener captures the ImageState instead, and that reference stays correct wherever the item has moved in the meantime.

For the same reason removeItem searches with === rather than calling items.remove(item), which relies on equals. If ImageState defines value equality, two entries with the same content would be equal, and remove would take the first one even when the user tapped the second. The method returns true when it removed something and false when the item was already gone, so a late or repeated request is harmless and does not trigger a refresh.

Suppose the slider holds A, B and C, and the user wants to drop B. Under the present lines B's menu icon and label have no listeners of their own, so the callback-style request cannot even start. Under the new lines, tapping the icon on B shows its label, and tapping the label hides it and passes B to the screen. When the screen calls removeItem(B), the index found is 1, items becomes A and C, the slider refreshes and the result is true. A second removeItem(B) finds index -1, leaves A and C alone and returns false.

The refresh moves out of addItem into a private refreshSlider that both methods call. It still starts with notifyDataSetChanged() and continues with the handling for the infinite wrapper, so addItem runs the same steps in the same order. As a consequence, removing an item in infinite mode also jumps back to the first page. I accept that, because it matches what adding does, and the wrapper's old page number would no longer correspond to the same image after the count changes.

A few things outside this code still have to be checked. Removal is the first operation here that moves existing items to lower positions, so C's page must be bound again for its viewer listener to receive 1 instead of 2; the slider base class probably recreates its pages on a data change, but that deserves confirmation. The infinite wrapper should also cope with an empty list once the last image goes. Finally, menuIcon and deleteText become lateinit fields assigned for every page, opted in or not, so every variant of the card layout must contain both ids.

Tests should pin down the opt-in boundary first: with SliderAdapter(), binding leaves the icon and label untouched. With a callback, I would check that the label starts hidden, that two taps on the icon show it and hide it again, and that tapping the label hides it and delivers the bound ImageState exactly once. A rebind to another item should close an open label. For removeItem, the cases are a middle item, an item that is not in the list, and two items with identical content where the second is removed and the first must remain.

@@ -2,8 +2,10 @@
  * Feeds the image slider with ImageState items and binds each page to one of three sources. A
  * bitmap already in memory is set directly, a ready item goes through the shared drawable loader,
  * and any other item is an authenticated Glide download from the server, keyed by caption. Tapping
- * a page opens the image viewer at its position. addItem appends an item and refreshes the
- * adapter, and in infinite mode the pager's wrapper adapter too.
+ * a page opens the image viewer at its position. addItem appends an item and removeItem takes one
+ * out; both refresh the adapter, and in infinite mode the pager's wrapper adapter too. A screen
+ * that passes a delete callback also gets a working menu on each page, through which the user can
+ * ask for that page's image to be deleted.
  */
 package app.ui.listeners
 
@@ -26,7 +28,15 @@
 import com.bumptech.glide.request.RequestOptions
 import com.evvirio.vikiroom.R
 
-class SliderAdapter : SliderViewAdapter() {
+/**
+ * @param onDeleteRequested called with the item of a page when the user taps its delete label. The
+ * item stays in the slider until the screen calls [removeItem], so the screen can confirm the
+ * request or contact the server first. When null, the menu icon and the delete label are left as
+ * the layout defines them.
+ */
+class SliderAdapter(
+    private val onDeleteRequested: ((ImageState) -> Unit)? = null
+) : SliderViewAdapter() {
 
     val items = ArrayList<ImageState>()
     private val imageLoader: DrawableImageLoader = ImageLoaders.drawableImageLoader
@@ -41,6 +51,7 @@
         if (context != null) {
             // The listener captures the position at bind time.
             imageHolder.view.setOnClickListener(ImageViewerOpener(this, context, position))
+            bindDeleteMenu(imageHolder, item)
 
             val bitmap = item.bitmap
             val imageView = imageHolder.imageView
@@ -99,14 +110,55 @@
 
         val holder = ImageHolder(view)
         holder.imageView = view.findViewById(R.id.iv_auto_image_slider)
-        val menuIcon = view.findViewById<ImageView>(R.id.iv_auto_image_slider_menu)
-        val deleteText = view.findViewById<TextView>(R.id.delete)
+        holder.menuIcon = view.findViewById(R.id.iv_auto_image_slider_menu)
+        holder.deleteText = view.findViewById(R.id.delete)
         holder.view = view
         return holder
     }
 
     fun addItem(item: ImageState) {
         items.add(item)
+        refreshSlider()
+    }
+
+    /**
+     * Takes [item] out of the slider and refreshes it. Returns false, and changes nothing, when the
+     * item is not in the slider.
+     */
+    fun removeItem(item: ImageState): Boolean {
+        // Compared by reference, so an equal item on another page is never removed instead.
+        val index = items.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        refreshSlider()
+        return true
+    }
+
+    private fun bindDeleteMenu(holder: ImageHolder, item: ImageState) {
+        // Without a callback the views stay untouched; even a null listener would make them
+        // clickable.
+        val onDelete = onDeleteRequested ?: return
+        val menuIcon = holder.menuIcon
+        val deleteText = holder.deleteText
+
+        menuIcon.visibility = View.VISIBLE
+        // A reused page may still have its label open from the item it showed before.
+        deleteText.visibility = View.GONE
+
+        menuIcon.setOnClickListener {
+            deleteText.visibility =
+                if (deleteText.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+        // The listener captures the item, not the position, which shifts when items are removed.
+        deleteText.setOnClickListener {
+            deleteText.visibility = View.GONE
+            onDelete(item)
+        }
+    }
+
+    private fun refreshSlider() {
         notifyDataSetChanged()
 
         // With the infinite wrapper active, refresh it too and jump back to the first page
@@ -119,11 +171,13 @@
     }
 
     /**
-     * Both fields are lateinit and set in onCreateViewHolder; view is the same inflated root that
+     * All fields are lateinit and set in onCreateViewHolder; view is the same inflated root that
      * is passed as itemView.
      */
     class ImageHolder(itemView: View) : SliderViewAdapter.ViewHolder(itemView) {
         lateinit var view: View
         lateinit var imageView: ImageView
+        lateinit var menuIcon: ImageView
+        lateinit var deleteText: TextView
     }
 }
